The credit list adapter keeps whatever list the caller hands it, both in the constructor and in setData, and reads from it directly. If the screen clears or refills that list before calling setData again, for example while a refresh is loading, the adapter reports a count the RecyclerView was never told about. That can crash with an inconsistency or index error during layout or scrolling. The adapter should show exactly what it was last given until it is given new data, and a null list from the constructor should mean an empty list, as it already does for setData.

Right now the adapter stores the caller's list by reference. The constructor assigns `this.beans = beans`, and setData does the same for a non-null argument. getItemCount and onBindViewHolder then read `beans.size()` and `beans.get(i)` straight from that shared object. The only notification the RecyclerView gets is the `notifyDataSetChanged()` inside setData. Any change the caller makes to its own list at any other time is invisible to the RecyclerView, yet it is fully visible to the adapter's next getItemCount or onBindViewHolder call.

The screen builds the adapter with a fresh empty ArrayList and later calls `adapter.setData(beans)`. It most likely reuses the same `beans` list across loads, clearing it before a request and filling it when the response arrives. Take a list L with three beans. The screen calls setData(L), and the RecyclerView lays out three rows. Then the screen calls L.clear() to start a refresh. Under the current lines getItemCount now returns 0, but the RecyclerView still believes there are three items. The next layout pass, or a scroll that binds position 2, either trips RecyclerView's inconsistency check or throws an IndexOutOfBoundsException from `beans.get(2)`. Under the new lines the adapter still holds its own three beans, keeps returning 3, and binds them normally until setData is called with the refilled list.

The cause is aliasing, so the fix is for the adapter to own its rows. I make `beans` a final ArrayList created with the field. A single private helper clears it and copies the given list in, and a null argument leaves it empty. The constructor and setData both go through that helper. setData still calls `notifyDataSetChanged()` after every replacement, so the one path that changes the contents is also the path that announces the change.

There are alternatives. One is to require callers to pass a fresh list every time, which only documents the hazard without removing it. Another is to wrap the list with `Collections.unmodifiableList`, but that only stops the adapter from writing, and the caller can still mutate the backing list underneath. A third is to switch to DiffUtil or ListAdapter, which would bring in new machinery and change how the screen feeds data. Copying into an owned list is the smallest change that fixes the bug, and it keeps `setData(List<UpCreditBean>)` and the constructor signature exactly as the screen uses them.

The null handling moves with the copy. Today setData turns null into an empty list, but the constructor accepts null as is, and that would make getItemCount throw. With the shared helper both entry points treat null the same way and leave zero rows. The constructor does not notify, because no RecyclerView observes the adapter yet when it is built. That is the same as today.

The constructor and setData parameters are both named `beans`, which shadows the field. So the helper takes its own parameter name and writes to `this.beans` explicitly. The argument can never be the adapter's own list, because that field is private and never handed out. Clearing it before copying therefore cannot empty the source.

There is one behavioural difference a caller could notice. A screen that mutates its list and then calls only `adapter.notifyDataSetChanged()`, without setData, would no longer see its changes. The known caller goes through setData, and I expect the rest of that screen does too, but this still has to be checked. The file header comment and the comment in setData both describe the list handling, so I update them to say the adapter keeps a copy and that new rows arrive through setData.

The per-row cost is unchanged. Binding, the Glide load and the view holder lookups stay as they are. The only extra work is one linear copy per setData call, which is trivial for a list of credit items.

A test should pin the aliasing down. Give setData a mutable list of three beans, then clear that list, and getItemCount must still be 3. Calling setData with the now-empty list must bring it to 0. Calling setData(null) must give 0, and so must constructing the adapter with a null list, where today getItemCount would throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Displays a RecyclerView list in which each row shows an icon image, a name and a description
- * from an UpCreditBean. The list comes from the constructor or from setData, and onBindViewHolder
- * builds the icon URL with PhotoUtil.getImageUrl, loads it through Glide into the row's image
- * view, then fills in the two texts.
+ * from an UpCreditBean. The rows come from the constructor or from setData; the adapter copies
+ * the given list into its own, so later changes to the caller's list do not reach the
+ * RecyclerView until setData is called again with it. onBindViewHolder builds the icon URL with
+ * PhotoUtil.getImageUrl, loads it through Glide into the row's image view, then fills in the
+ * two texts.
  */
 package cn.tellerex.driver.my.credit.adapter;
 
@@ -26,20 +28,30 @@
 
 public class UpCreditAdapter extends RecyclerView.Adapter<UpCreditAdapter.UpCreditViewHolder>{
     private Context context;
-    private List<UpCreditBean> beans;
+    // The adapter's own snapshot of the rows. It only changes through replaceBeans, and setData
+    // notifies right after, so the RecyclerView never sees a count it was not told about.
+    private final List<UpCreditBean> beans = new ArrayList<>();
     public UpCreditAdapter(Context context, List<UpCreditBean> beans){
         this.context = context;
-        this.beans = beans;
+        replaceBeans(beans);
     }
 
     public void setData(List<UpCreditBean> beans){
-        // A null list becomes an empty one, so getItemCount returns 0 rather than failing.
-        if (beans == null){
-            this.beans = new ArrayList<>();
-        }else {
-            this.beans = beans;
+        // The rows are copied, so the caller may clear or refill its list afterwards without the
+        // adapter reporting a count that differs from what the RecyclerView last laid out.
+        replaceBeans(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of the given list. A null list leaves the adapter
+     * empty, so getItemCount returns 0 rather than failing.
+     */
+    private void replaceBeans(List<UpCreditBean> newBeans){
+        this.beans.clear();
+        if (newBeans != null){
+            this.beans.addAll(newBeans);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
